The shared two-button prompt always shows whatever cancel and confirm labels its layout defines. Many screens use it for quite different questions: logging out, rejecting a fleet request, freezing a driver, or asking the user to grant a permission. A single fixed pair of words fits some of these poorly. Callers need a way to give their own cancel and confirm labels, either when they build the dialog or later, even after it is showing. Every existing call must keep behaving and looking exactly as it does today, and an empty label should leave the layout's text in place, just as an empty title already does.

Today the dialog takes a title, an optional detail line and one click listener. In `onCreate` it inflates `R.layout.dialog_loginout`, looks up `ok_tv2` as the cancel button and `ok_tv3` as the confirm button, and only wires listeners to them. It never sets their text. Whatever the layout declares is what every caller gets. The title already follows a "use the layout text unless the caller supplies something" rule, so the buttons are the only visible part that cannot be adjusted.

The callers show why this matters. The same class handles permission prompts built with a message and an empty count, confirmations such as "确定拒绝加入吗？" or "确定要设置此银行卡为默认银行卡吗?", and the electronic-signature question. A permission prompt would read better with a confirm label that says where the user is going. A destructive action would read better with a label that names the action. Right now such a screen would need its own dialog class or would have to reach into the view hierarchy after `show()`.

I want two ways in. One is an extra constructor that takes a cancel label and a confirm label alongside the existing arguments. That fits the way every caller already builds the dialog in one expression. The other is a pair of chainable setters that return the dialog, so a caller can adjust a single label without repeating the other. The new constructor delegates to the existing five-argument one and then stores the two labels. That keeps a single place where the title, count, listener and context are assigned, and the existing constructor's signature and behaviour stay untouched.

The real subtlety is timing. A `Dialog` does not run `onCreate` until it is first shown, so before that `ok_tv2` and `ok_tv3` are still null. A caller may set a label right after constructing the dialog, which is before any views exist. A caller may also change it while the dialog is on screen. So the labels live in fields, `cancelText` and `confirmText`. One private helper pushes them onto the buttons, but only when the corresponding view has been found and the label is not empty. `onCreate` calls this helper once all the views are looked up, and each setter calls it after storing the value. A label set early is picked up when the dialog is built, and a label set late takes effect at once. The null checks are simply how the "not created yet" state is recognised. They are part of the feature, not a defensive add-on.

I considered applying labels only in `onCreate` and documenting that setters must be called before `show()`. That is easy to get wrong, because the dialog instance is kept in a field by many callers and might be reused. Another option was to expose the two `TextView`s directly. That would leak the layout's ids into every activity and make the layout harder to change, so I prefer the small stored-label approach.

For empty values I mirror the title logic with `TextUtils.isEmpty`. A null or empty label leaves the layout's own text alone. One consequence is that calling a setter with an empty string after a custom label has already been applied does not bring back the layout text. The button keeps the last non-empty label. I note this in the field comment rather than caching and restoring the original text, which would add state for a case nobody needs yet. I use `CharSequence` for the labels so that styled text works too, and `TextView.setText` accepts it directly.

Two examples. A call such as `new MyDialog(ctx, R.style.CustomDialog, "操作提醒", "确定拒绝加入吗？", listener)` leaves both label fields null. `onCreate` finds the views, the helper sees empty labels and does nothing, and the buttons show the layout texts exactly as now. Suppose instead a caller builds the dialog with the new constructor, passing null as the cancel label and "去设置" as the confirm label, then calls `show()`. In `onCreate` the helper skips `ok_tv2` because its label is empty and sets `ok_tv3` to "去设置". If `setCancelText("稍后")` is called while the dialog is visible, `ok_tv2` changes immediately, because the view now exists.

Nothing else in the class has to change. The listeners, the width calculation from `dm.widthPixels - AppUtils.dip2px(80)`, the count-row visibility and the rule that confirm does not dismiss by itself all stay as they are. The header comment gains a sentence about the overridable labels, so it keeps describing the class accurately. No caller has to be touched.

A test should check four things. With the old constructor, both buttons keep the layout text after `show()`. Labels given through the new constructor appear after `show()`. A setter called before `show()` is applied in `onCreate`, and one called after `show()` updates the visible button straight away. An empty or null label leaves the current text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button prompt with a title and an optional detail line. Cancel closes the dialog,
  * and confirm runs the caller's listener. The detail row is hidden when no text was given.
+ * Both button labels default to the layout's texts and can be overridden by the caller.
  */
 package com.lanvalor.ntocc.view;
 
@@ -31,6 +32,11 @@
     private TextView txt_title, txt_count;
     View.OnClickListener onClickListener;
     private LinearLayout lay_count;
+    /**
+     * Optional labels for the cancel and confirm buttons. An empty or null value keeps the
+     * button's current text, so the layout's own label stays unless a caller supplies one.
+     */
+    private CharSequence cancelText, confirmText;
 
     public MyDialog(Context context, int themeResId, String title, String count, View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -38,6 +44,13 @@
         this.count = count;
         this.title = title;
         this.context = context;
+    }
+
+    public MyDialog(Context context, int themeResId, String title, String count,
+                    CharSequence cancelText, CharSequence confirmText, View.OnClickListener onClickListener) {
+        this(context, themeResId, title, count, onClickListener);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -55,6 +68,8 @@
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_count = (TextView) findViewById(R.id.txt_count);
         lay_count = (LinearLayout) findViewById(R.id.lay_count);
+        // Labels set before the dialog was shown are applied now that the buttons exist.
+        applyButtonText();
         // With an empty title, the layout's own title text stays.
         if (!TextUtils.isEmpty(title)) {
             txt_title.setText(title);
@@ -76,4 +91,32 @@
         // Confirm does not dismiss by itself; closing the dialog is up to the caller's listener.
         ok_tv3.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the cancel button's label. Works both before and after the dialog is shown.
+     */
+    public MyDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label. Works both before and after the dialog is shown.
+     */
+    public MyDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        // The buttons are only found in onCreate; until then the labels just wait in the fields.
+        if (ok_tv2 != null && !TextUtils.isEmpty(cancelText)) {
+            ok_tv2.setText(cancelText);
+        }
+        if (ok_tv3 != null && !TextUtils.isEmpty(confirmText)) {
+            ok_tv3.setText(confirmText);
+        }
+    }
 }
